The two-button dialog never closes by itself. Every caller has to remember to dismiss it inside each button listener. If one forgets, the non-cancelable dialog stays stuck on screen with no way out. Callers also have no way to learn when the dialog has closed, whichever path closed it.

The dialog should optionally close itself when either button is tapped, before the caller's action runs. It should also let callers register a callback for when it goes away. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor builds an AlertDialog, marks it non-cancelable, shows it and looks up the views from the window. `setLeftButton` and `setRightButton` set the label and hand the caller's listener straight to the `LinearLayout` with `setOnClickListener`. Nothing else happens on a click. The only way the dialog leaves the screen is an explicit call to `dismiss()`. Because `setCancelable(false)` is applied, back and outside touches do not close it either.

That puts all closing logic on the caller. The fragment that uses this class probably calls `clearCacheDialog.dismiss()` inside each of its button listeners. Every new use has to repeat that in both buttons. A listener that forgets, or that returns early on some branch, leaves a modal dialog the user cannot get rid of. There is also no hook for the closing itself. A caller that wants to react once the dialog is gone has to duplicate that code in both listeners and in any place that calls `dismiss()`.

I want an opt-in flag, `setDismissOnClick(boolean)`, and a pass-through `setOnDismissListener(DialogInterface.OnDismissListener)`. I keep the flag off by default. The current callers pass listeners that already manage dismissal. Turning it on for them would change when `isShowing()` flips, and the task asks that they keep today's behaviour.

To implement the flag, I cannot keep passing the caller's listener directly to the button. The dismissal has to happen around it. So I store the caller's listeners in two new fields, `leftListener` and `rightListener`. In the constructor, right after the views are found, I install one internal listener on each button. Each forwards to a private `handleButtonClick(listener, v)`. That method dismisses first when `dismissOnClick` is set, then calls the stored listener if it is not null. The setters now only update the label and the stored listener.

I also considered wrapping the caller's listener inside `setLeftButton` itself, creating a new anonymous listener on every call. But then the flag would be captured at setter time, and calling `setDismissOnClick` after `setRightButton` would have no effect. Reading the flag at click time, through one permanent internal listener per button, makes the order of setter calls irrelevant. It also fits the class comment that every setter changes a dialog already on screen.

I dismiss before running the caller's listener rather than after. A listener that opens another dialog or starts a screen should not have this one still on top while it does so. A listener that also calls `dismiss()` itself, as the existing ones probably do, then dismisses an already closed dialog. The platform Dialog probably ignores a second dismiss, but that still has to be checked on the supported versions. A listener that checks `isShowing()` will see false under the flag, which is the point of it.

The view passed to the caller's listener stays the same object as before. The internal listener is registered on `leftButton` and `rightButton` and forwards its own `v` unchanged.

`setOnDismissListener` simply delegates to `dialog.setOnDismissListener`. I do not need my own bookkeeping, because the AlertDialog already calls its dismiss listener for every path that closes it. That covers our `dismiss()`, the new click dismissal and anything else. This needs the `DialogInterface` import. I do not touch cancelability. The dialog stays non-cancelable, so a cancel callback would never fire and is not worth adding.

One side effect is that the buttons now always carry a click listener, even before any setter runs. A `LinearLayout` with a listener becomes clickable, so a button without a caller listener may now show a pressed state. Under the default flag, tapping it still does nothing, as before. If the layout already marks the buttons clickable, nothing changes at all. Passing null as the listener to a setter keeps working and means "no action", or "just close" when the flag is set.

Two examples. A caller builds the dialog, calls `setRightButton("确定", l)` and leaves the flag at false. A tap on the right button runs `l.onClick(rightButton)` and nothing else, just as today. If `l` does not dismiss, `isShowing()` is still true afterwards. The same caller then calls `setDismissOnClick(true)` and taps again. Now `dialog.dismiss()` runs first, `isShowing()` returns false, and then `l.onClick(rightButton)` runs; any registered dismiss listener fires after that, because Dialog posts the dismiss callback as a message instead of calling it inside `dismiss()`. A second example is a left button set with a null listener and the flag on. A tap closes the dialog and calls nothing else. Today the same tap does nothing.

A test should pin down several things. With the flag off, a click only forwards to the caller's listener, and the dialog still reports showing. With the flag on, the dialog is no longer showing by the time the caller's listener runs. Setting the flag after the button setters still takes effect. A null listener does not throw. The dismiss listener fires exactly once both for `dismiss()` and for a click with the flag on.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,17 @@
     private AlertDialog dialog;
 
     /**
+     * Listeners given by the caller; the buttons themselves always carry an internal listener
+     * that forwards to these.
+     */
+    private View.OnClickListener leftListener, rightListener;
+
+    /**
+     * When true, a click on either button closes the dialog before the caller's listener runs.
+     */
+    private boolean dismissOnClick;
+
+    /**
      * Views are looked up only after show() and setContentView on the window, because the layout
      * is attached to the window at that point.
      */
@@ -45,16 +57,32 @@
         rightButtonText = window.findViewById(R.id.dialog_right_button_text);
         leftButton = window.findViewById(R.id.dialog_left_button);
         leftButtonText = window.findViewById(R.id.dialog_left_button_text);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(leftListener, v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(rightListener, v);
+            }
+        });
     }
 
+    /**
+     * listener may be null; the click then does nothing, or only closes the dialog when
+     * setDismissOnClick(true) was called.
+     */
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftButtonText.setText(text);
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightButtonText.setText(text);
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
     }
 
     /**
@@ -90,10 +118,36 @@
     }
 
     /**
+     * Off by default. When on, a click on either button dismisses the dialog first and then runs
+     * the caller's listener. The flag is read at click time, so it may be set in any order with
+     * the button setters.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether through dismiss() or a button click with
+     * setDismissOnClick(true).
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
      * Returns false instead of throwing when no dialog object exists.
      */
     public boolean isShowing() {
         if (dialog == null) return false;
         return dialog.isShowing();
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
